The paging tests leave real gaps in what they check. The shown helper trims every screen line before comparing it, so a stray CR or LF left by the reader would go unnoticed, even though the setup says the reader must drop them. Nothing walks the file line by line from top to bottom and back, and nothing pages backwards from the end page. Only a file whose last line ends in CR LF is tried. The listener is checked for just two records. These tests should cover all of that, so that regressions in line-break handling and backward movement are caught.

The test class writes one fixed file in its setup method. It holds five text lines of the form "Ln abn cdn efn" and then "end", each ended by CR LF, behind an FF FE byte order mark. It then opens a UnicodeStringReader with a font measure of 6 px per character and 10 px per line in a 60×30 area, so a page is three screen lines. The screen lines are gathered in lines, eleven in all, and the shown helper checks that a page is three consecutive entries of that list and returns the index of the first.

The first weakness is in shown. It compares lines.get(first + i) against page[i].trim(). The setup comment says the reader must drop CR LF from the text it shows, but trim() strips '\r' and '\n' along with spaces. If the reader left a CR on the end of "cd1 ef1", every test would still pass. I do not want to drop the trim, because the wrapped screen lines may well carry a trailing space from the split at a blank. Instead I look at the untrimmed string first and assert that it contains neither '\r' nor '\n'. That pins the promise in the comment without loosening any comparison.

The second gap is movement coverage. The existing tests make a handful of line moves near the top, between indices 1 and 7. None goes through the whole file. I add a test that shows the first page, then calls shiftNextLine and expects 1, 2 and so on, stopping while first + 3 <= lines.size(), so the last expected index is 8. That page is lines 8, 9 and 10, the last that shown can accept, since it asserts first + 3 <= lines.size(). It then calls shiftPreviousLine back from 7 down to 0, and makes one more previous-line call that must stay at 0. The stop at the top is already asserted elsewhere after a single page. Here it holds after a long walk, which exercises the reader's backward reading across many line boundaries and across the split of each text line into two screen lines.

The walk stops forward at 8 on purpose. What a next line from 8 does is not settled by the present tests. It could show 9, 10 and a blank, or stay put. A test that guessed either way would bind the reader to behaviour nobody has decided. The backward part is safe, because previous-line moves of one screen line are already asserted in pagesAndLinesShowTheTextInOrder.

The third gap is paging back from the end. movesStopAtTheFilesEnds checks that forward moves stop at the end page, but never moves back from it. Four next-page calls from a fresh reader show 0, 3, 6 and then the end page. The 0, 3, 6 part follows from lineMovesGoOnFromAPageMove, and movesStopAtTheFilesEnds shows that the page after 6 is the last two lines and a blank. I assert that page exactly and that IsEnd is set. Then previous pages must give 6, 3 and 0, and a further previous page must stay at 0. This matters because the end page is only partly filled, and a reader that counts back from the blank rather than from line 9 would land on 8.

I leave shiftPreviousLine from the end page out of that test. Whether it should show 8 or 9 depends on how the reader treats the blank row, and the present tests say nothing about it.

The fourth gap is the file format. Only a file whose last line ends in CR LF is tried. Many text files end without a final break, and a reader that only finishes a line on seeing LF could lose "end" or never reach IsEnd. Testing that needs a second file, and the setup does everything inline. So I split it into helpers. writeFile writes a named file with the BOM and UTF-16LE bytes, keeping the existing comment on the byte order mark. openReader builds a reader on a file with the same area, font agent and listener, and opens it. A static text builder produces the file's text with a chosen line ending, and appends the ending after "end" only when asked.

The setup keeps its behaviour. It fills lines in the same loop, appends "end", and opens reader on "text.txt" with text("\r\n", true). That is the same string as before: each of the five lines with "\r\n", then "end\r\n". The comment about CR LF moves to the line that opens the reader, where the ending is chosen.

I considered parameterising the whole class over line endings instead. It would run every test twice, but it would also tie the LF-only case to the existing assertions. Nothing in the current code states that the reader accepts bare LF, and I would be inventing a requirement. A missing final break is different. A file has to end somewhere, and the end-of-file handling is exactly what IsEnd and the end-page assertions are about. So I add one focused test on the unbroken file.

That test opens a second reader on "unbroken.txt" with text("\r\n", false). It expects pages at 0, 3 and 6 through shown, then the same end page as the other file: lines 9 and 10 and a blank. IsEnd must be set, and another next page must return that same page. Both readers share the listener that feeds called. No test reads called after opening a second reader, so that does no harm.

As an example of the new checks, take the first page of the main file. Today shiftNextPage returns something like "L1 ab1 ", "cd1 ef1" and "L2 ab2". shown trims each line and returns 0. With the change the same page also passes the CR and LF scan and still returns 0. If the reader instead returned "cd1 ef1\r" as the second line, the old helper would trim it to "cd1 ef1" and pass. The new helper fails on the assertTrue, with the page's Arrays.toString as the message.

For the unbroken file, the text is "L1 ab1 cd1 ef1\r\n" through "L5 ab5 cd5 ef5\r\n" and then "end" with nothing after it. The fourth next page must equal Arrays.asList("cd5 ef5", "end", ""), the same list movesStopAtTheFilesEnds expects for the main file.

The last addition concerns the listener. pagesAndLinesShowTheTextInOrder only asserts that two particular tagged records are present. I add a test that makes a few mixed moves: two next pages, a next line and a previous page. It asserts that called is not empty. Then, for each record, it strips the two-character tag " v" or " ^" and requires the rest to be empty or one of the screen lines. Every record ends in one of those tags by construction, so the substring is safe. An empty remainder covers a blank read past the end. This fails if the listener is handed whole text lines such as "L3 ab3 cd3 ef3". The existing assertions already show that screen lines are what it receives.

No existing check is loosened. The old assertions in the five tests stay as they are, and shown only gains a check. The class comment at the top gets a sentence on the new coverage, so it stays an accurate summary of what the tests do.

@@ -4,7 +4,10 @@
  * lines of the form "Ln abn cdn efn" each wrap into two screen lines, and "end" takes one, for
  * eleven in all, listed in lines. The tests compare each returned page against that list. They
  * move by page and by line, mix the two, and check that moves stop at both ends of the file. The
- * line-read listener records each trimmed line tagged by its lastLine flag.
+ * line-read listener records each trimmed line tagged by its lastLine flag. Further tests walk the
+ * whole file line by line, page back from the end, open a copy of the file whose last line has no
+ * break, and check that the listener reports only screen lines, and that no shown line keeps a CR
+ * or LF.
  */
 package bluemoon.framework.io;
 
@@ -37,33 +40,52 @@
 
 	@Before
 	public void openFile() throws Exception {
-		StringBuilder text = new StringBuilder();
 		for (int n = 1; n <= 5; n++) {
-			// Lines end in CR LF, which the reader must drop from the text it shows.
-			text.append("L" + n + " ab" + n + " cd" + n + " ef" + n + "\r\n");
 			lines.add("L" + n + " ab" + n);
 			lines.add("cd" + n + " ef" + n);
 		}
-		text.append("end\r\n");
 		lines.add("end");
-		File file = folder.newFile("text.txt");
+		// Lines end in CR LF, which the reader must drop from the text it shows.
+		reader = openReader(writeFile("text.txt", text("\r\n", true)));
+	}
+
+	/** The file's text with each line ended by eol, the last one too only when lastBreak is set. */
+	private static String text(String eol, boolean lastBreak) {
+		StringBuilder text = new StringBuilder();
+		for (int n = 1; n <= 5; n++)
+			text.append("L" + n + " ab" + n + " cd" + n + " ef" + n + eol);
+		text.append("end");
+		if (lastBreak)
+			text.append(eol);
+		return text.toString();
+	}
+
+	/** Writes text to a new file of the given name in the folder. */
+	private File writeFile(String name, String text) throws Exception {
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The FF FE byte order mark marks little-endian UTF-16, matching the UTF_16LE bytes
 			// that follow.
 			out.write(new byte[] { (byte) 0xFF, (byte) 0xFE });
-			out.write(text.toString().getBytes(StandardCharsets.UTF_16LE));
-		}
-		reader = new UnicodeStringReader(file.getPath(), 60, 30, new IFontMessureAgent() {
+			out.write(text.getBytes(StandardCharsets.UTF_16LE));
+		}
+		return file;
+	}
+
+	/** Opens a reader on file in the 60×30 area with the 6×10 font, its listener feeding called. */
+	private UnicodeStringReader openReader(File file) throws Exception {
+		UnicodeStringReader opened = new UnicodeStringReader(file.getPath(), 60, 30, new IFontMessureAgent() {
 			public int getFontHeight() { return 10; }
 			public int getStringWidth(String str) { return 6 * str.length(); }
 			public int getCharWidth(char ch) { return 6; }
 		});
-		reader.setLineReadListener(new ILineReaderCallback() {
+		opened.setLineReadListener(new ILineReaderCallback() {
 			public void afterLineRead(String line, boolean lastLine) {
 				called.add(line.trim() + (lastLine ? " v" : " ^"));
 			}
 		});
-		reader.open();
+		opened.open();
+		return opened;
 	}
 
 	/** The index of the page's first line among the file's lines; fails unless the page shows them in order. */
@@ -73,8 +95,11 @@
 		// page.
 		int first = lines.indexOf(page[0].trim());
 		assertTrue(Arrays.toString(page), first >= 0 && first + 3 <= lines.size());
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
+			// trim() would hide a leftover CR or LF, so look for them before trimming.
+			assertTrue(Arrays.toString(page), page[i].indexOf('\r') < 0 && page[i].indexOf('\n') < 0);
 			assertEquals(Arrays.toString(page), lines.get(first + i), page[i].trim());
+		}
 		return first;
 	}
 
@@ -97,6 +122,20 @@
 	}
 
 	@Test
+	public void listenerReportsOnlyScreenLines() throws Exception {
+		reader.shiftNextPage();
+		reader.shiftNextPage();
+		reader.shiftNextLine();
+		reader.shiftPreviousPage();
+		assertTrue(!called.isEmpty());
+		for (String record : called) {
+			// Strip the two-character tag; what is left is a screen line, or blank past the end.
+			String line = record.substring(0, record.length() - 2);
+			assertTrue(record, line.isEmpty() || lines.contains(line));
+		}
+	}
+
+	@Test
 	public void lineMovesGoOnFromAPageMove() throws Exception {
 		reader.shiftNextPage();
 		reader.shiftNextPage();
@@ -114,6 +153,18 @@
 		int page = shown(reader.shiftNextPage());
 		// A next page from 2 lands on 5, and the previous line from there gives 4.
 		assertEquals(page - 1, shown(reader.shiftPreviousLine()));
+	}
+
+	@Test
+	public void lineMovesWalkTheWholeFile() throws Exception {
+		assertEquals(0, shown(reader.shiftNextPage()));
+		// Each next line moves one screen line down, up to the last page that shows three lines.
+		for (int first = 1; first + 3 <= lines.size(); first++)
+			assertEquals(first, shown(reader.shiftNextLine()));
+		// Each previous line moves back one, down to the top, where it stops.
+		for (int first = lines.size() - 4; first >= 0; first--)
+			assertEquals(first, shown(reader.shiftPreviousLine()));
+		assertEquals(0, shown(reader.shiftPreviousLine()));
 	}
 
 	@Test
@@ -150,4 +201,32 @@
 		assertEquals(last, Arrays.asList(reader.shiftNextPage()));
 		assertEquals(last, Arrays.asList(reader.shiftNextLine()));
 	}
+
+	@Test
+	public void pageMovesComeBackFromTheEnd() throws Exception {
+		for (int i = 0; i < 3; i++)
+			reader.shiftNextPage();
+		// Pages at 0, 3, 6; the next one is the end page, partly filled.
+		List<String> last = Arrays.asList(lines.get(9), lines.get(10), "");
+		assertEquals(last, Arrays.asList(reader.shiftNextPage()));
+		assertTrue(reader.IsEnd);
+		// Going back counts from the end page's first line, 9, not from its blank.
+		assertEquals(6, shown(reader.shiftPreviousPage()));
+		assertEquals(3, shown(reader.shiftPreviousPage()));
+		assertEquals(0, shown(reader.shiftPreviousPage()));
+		assertEquals(0, shown(reader.shiftPreviousPage()));
+	}
+
+	@Test
+	public void aLastLineWithoutABreakStillEndsTheFile() throws Exception {
+		UnicodeStringReader unbroken = openReader(writeFile("unbroken.txt", text("\r\n", false)));
+		List<String> last = Arrays.asList(lines.get(9), lines.get(10), "");
+		// The same pages as the file whose last line ends in CR LF, down to the same end page.
+		assertEquals(0, shown(unbroken.shiftNextPage()));
+		assertEquals(3, shown(unbroken.shiftNextPage()));
+		assertEquals(6, shown(unbroken.shiftNextPage()));
+		assertEquals(last, Arrays.asList(unbroken.shiftNextPage()));
+		assertTrue(unbroken.IsEnd);
+		assertEquals(last, Arrays.asList(unbroken.shiftNextPage()));
+	}
 }
